The add-on benefits sheet has two options, add-on and basic, each with a selected and an unselected indicator. Nothing on the binding marks one option as chosen, so whoever hosts the sheet has to set all four indicator views by hand. It is easy to leave both options looking selected, or neither. The binding should offer one call that marks either the add-on or the basic option as chosen and keeps the two pairs consistent. It should also offer a way to ask which option is currently shown as chosen, so the sheet can restore or confirm the choice.

Today the abstract binding only stores the fifteen views it gets from its subclass and holds the view model. The field comment already states that the selected and unselected indicators come in pairs: `addonSelectedView` with `addonUnselectedView`, and `basicSelectedView` with `basicUnselectedView`. Nothing in the class uses that pairing. The choice between the two options is a single fact, but it is spread over four independent visibilities. Every caller that wants to show it must write four `setVisibility` calls and get the inversion right.

The sheet fragment holds the binding as `AssuredBenefitsSheetBinding` and sets the view model on it. So the natural home for this behaviour is the abstract class the fragment already talks to. It should not go on the concrete include binding or in the fragment. Putting it here also means that any other subclass gets the same behaviour without repeating it.

I want one public method, `showSelectedOption(boolean addonSelected)`, that drives all four views from that one boolean. The add-on pair follows the flag directly and the basic pair follows its negation. The two options can then never disagree. I also want a small query, `isAddonOptionShownSelected()`, that reads the add-on selected indicator's visibility. A restore or confirm path can then ask what the sheet currently shows without keeping its own copy of the state.

I considered an enum or an int for the option instead of a boolean. But the sheet has exactly two options, and the field layout is built around those two named pairs. A boolean that means "add-on chosen" matches that without inventing a new type. I also considered letting callers set each pair separately. That would bring back the inconsistent states this change is meant to rule out. A private static helper, `setPairVisibility`, sets one pair so that the selected and unselected indicators are always opposite. It is called once per option.

For the hidden indicator I use `View.GONE`, not `View.INVISIBLE`. Each pair swaps one visible view for another, so the space the pair takes stays occupied by whichever one is shown. If the two indicators of a pair turn out to differ in size inside a linear container, `INVISIBLE` might be worth revisiting, but probably it is not.

Two examples show the effect. Today, with no such method, a fragment that sets only `addonSelectedView` to visible leaves the basic pair as the layout inflated it. That can show both options as selected. With the method in place, `showSelectedOption(true)` gives `addonSelectedView` VISIBLE, `addonUnselectedView` GONE, `basicSelectedView` GONE and `basicUnselectedView` VISIBLE, and `isAddonOptionShownSelected()` then returns true. `showSelectedOption(false)` gives the exact reverse, and the query returns false.

There is one edge case to check. If the layout itself binds these visibilities through expressions on the view model, the next time bindings execute they would override what this method set. Probably the layout does not do that, because the indicators are exposed as plain fields for code to handle. It still has to be checked before the fragment relies on the method. Before either method is called, the query only reflects the inflated default visibility of `addonSelectedView`. Nothing existing changes: the constructor, `inflate`, `setViewModel` and `getViewModel` keep their behaviour, and the fragment's current calls compile as before.

Some comments have to change. The header comment says the abstract class only stores what a subclass passes, and that is no longer true. It should say the class can also switch the indicator pairs. The field comment on the pairs and the class javadoc should mention the new call. A test should inflate the sheet, call `showSelectedOption` with true and then false, and assert all four visibilities each time along with the query's result. It should also check that calling it twice with the same value leaves the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the fifteen views of the add-on benefits sheet and to the view model
- * that reacts to them. The abstract class only stores what a subclass passes to its constructor.
+ * that reacts to them. The abstract class stores what a subclass passes to its constructor and can
+ * switch the two indicator pairs to show which option is chosen.
  * inflate creates the layout and hands the inflated root to
  * IncludeAssuredBenefitsBottomsheetBinding, which must also implement setViewModel. Callers read
  * the views through the public final fields and the model through getViewModel.
@@ -25,7 +26,8 @@
 /**
  * Binding of layout include_assured_benefits_bottomsheet (the add-on benefits sheet): the two
  * options, the benefits list and the texts, with variable viewModel receiving the taps.
- * IncludeAssuredBenefitsBottomsheetBinding fills it.
+ * IncludeAssuredBenefitsBottomsheetBinding fills it. showSelectedOption marks one of the two
+ * options as chosen.
  */
 public abstract class AssuredBenefitsSheetBinding extends ViewDataBinding {
     @NonNull public final ImageView addonImage;
@@ -34,7 +36,8 @@
     @NonNull public final TextView addonPriceText;
     /**
      * Selected and unselected indicators come in pairs, one pair for the add-on option here and a
-     * matching pair for the basic option below.
+     * matching pair for the basic option below. showSelectedOption keeps the two pairs in opposite
+     * states.
      */
     @NonNull public final View addonSelectedView;
     @NonNull public final View addonUnselectedView;
@@ -86,6 +89,28 @@
         return mViewModel;
     }
 
+    /**
+     * Shows which option is chosen by switching the indicator pairs: with addonSelected true the
+     * add-on option shows its selected indicator and the basic option its unselected one, and the
+     * other way round when false. The hidden indicator of each pair is set to GONE.
+     */
+    public void showSelectedOption(boolean addonSelected) {
+        setPairVisibility(addonSelectedView, addonUnselectedView, addonSelected);
+        setPairVisibility(basicSelectedView, basicUnselectedView, !addonSelected);
+    }
+
+    /**
+     * Reports whether the add-on option currently shows its selected indicator.
+     */
+    public boolean isAddonOptionShownSelected() {
+        return addonSelectedView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setPairVisibility(View selectedView, View unselectedView, boolean selected) {
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectedView.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static AssuredBenefitsSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflated with attachToRoot false so root only supplies layout params. The view is added
